The confirmation dialog can only show a title, a line of text and two buttons. Screens that need the user to type something, pick an option or see more than plain text (for example a name or number field before confirming) can't use it, and would need a different dialog with a different look. The builder should accept a view of the caller's own, shown below the message, with the buttons still working as they do now. When such a view is given without a message, no empty text line should sit above it. Dialogs built without a custom view must look and behave exactly as today.

Today the Builder collects a title, a message, two button texts and two listeners. `create` inflates `R.layout.dialog_custom` and puts the result into a new `CustomDialog` styled with `R.style.dialog`. It sets the title and message text on their two TextViews and passes each button through `setButton`, which hides a button whose text is null. The body of the dialog is always the single `dialog_custom_message` TextView. A caller has no way to add anything to it. The builder exposes no view, and the dialog is only handed to the caller after `create` has already filled the layout.

So the gap is in the builder's own job. It builds a fixed set of slots and nothing else. A caller wanting an input field in a dialog with this look would have to reach into the dialog's view tree after `create` and find the message TextView by id. That ties every caller to the layout's internals. The builder already owns the layout, so the builder is the right place to put a caller's view into it.

I plan to give the Builder one more field, a `View contentView`, and a chaining `setContentView(View)` setter in the same shape as `setTitle` and `setMessage`. The name matches what Android's own `Dialog` class calls it, so it reads naturally next to the existing setters. It does not clash with `Dialog.setContentView`, because this one lives on the Builder, not on `CustomDialog`. Inside `create`, the message TextView goes into a local `messageView`. It is still given `setText(message)` as before. When a content view was set, a small private helper inserts it into the message's parent at the index right after the message.

Inserting next to the message seems better than two other options. Swapping the message out would lose the text explaining what to type. Appending at the end of the root would put the view below the buttons, or wherever the root's last child happens to be. Placing it at `indexOfChild(messageView) + 1` in the same parent keeps the reading order title, message, custom view, buttons. That holds as long as the message's parent stacks its children vertically, which is probably the case in this layout but still has to be checked. If that parent turned out to be a RelativeLayout, an index alone would not position the view, and it would need a rule instead.

Layout params need care. A freshly created view usually has none, so the helper gives it MATCH_PARENT width and WRAP_CONTENT height, which fits a text field under a line of text. If the caller already set params, they are kept. `ViewGroup.addView` converts params the parent does not accept through `generateLayoutParams`, so a caller passing, say, plain `ViewGroup.LayoutParams` still works.

A view can have only one parent, and `addView` throws an IllegalStateException if it already has one. The builder keeps its fields after `create`, and the class comment says each `create` builds a fresh dialog from the stored values. So calling `create` twice on a builder holding a content view would crash on the second call. The same would happen if the caller passed a view still attached elsewhere. The helper therefore detaches the view from its current parent first, when that parent is a ViewGroup. The consequence is that the newest dialog takes the view, and an older dialog built from the same builder loses it. I am documenting that on the setter rather than cloning views, because Android has no general way to copy a view.

The one visual rule I am adding concerns a null message. Without a content view, a null message still gives an empty TextView, exactly as now, because callers may rely on that spacing. With a content view and no message, the empty line would only push the custom view down for nothing, so the message view is set to GONE in that case only. An empty string message stays visible, in the same spirit as `setButton`, where only null hides a button.

Here is an example. Take `new CustomDialog.Builder(this).setTitle("提示").setMessage("请输入").setPositiveButton("确定", l).create()`. Today and afterwards, this gives the title, the message line and one positive button, with the negative button GONE. Nothing is inserted, because `contentView` is null. Now add `.setContentView(editText)` to the same chain, where `editText` is a new EditText with no params. The message parent then gets the EditText right after "请输入", with MATCH_PARENT width. Tapping "确定" still calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the listener reads the text from the EditText it already holds. With `setMessage` left out entirely, the message TextView is GONE and the EditText sits directly under the title.

Button handling does not change. `setButton` still wires the same listener-or-dismiss click, and the content view gets no click handling from the builder. Whether tapping a button should close the dialog stays the listener's decision, as before. That matters for input dialogs, because a listener can check the field and keep the dialog open when the input is invalid.

Some comments become inaccurate with this feature and need updating. The file header describes what `create` fills. The class comment lists only title, text and two buttons. The remark in `create` says setters called afterwards don't change the dialog. That remark is still true of the fields, but the content view is the caller's own live object, so changes made to it after `create` do show up. I am rewording each of these to match. The only import needed is `android.view.ViewGroup`.

Existing callers only construct a `CustomDialog.Builder` from an activity and keep a `CustomDialog` field. They never call the new setter, so their dialogs are built the same way as now. No public name changes and no setter's behaviour changes.

A test should pin down a few things. Without a content view, the message parent's child count and the message visibility are as today, including with a null message. With a content view, the view's index in the parent is one more than the message's, and its width is MATCH_PARENT when it came with no params. A null message plus a content view leaves the message GONE, while an empty string message stays VISIBLE. Calling `create` twice with the same content view must not throw, and the view's parent must belong to the second dialog's layout.

@@ -1,7 +1,7 @@
 /*
- * Builder stores texts and listeners, and create inflates the custom layout into a new dialog with
- * the dialog style, fills the title and message and wires each button; create doesn't show it, so
- * the caller calls show.
+ * Builder stores texts, listeners and an optional content view, and create inflates the custom
+ * layout into a new dialog with the dialog style, fills the title and message, places the content
+ * view below the message and wires each button; create doesn't show it, so the caller calls show.
  */
 package com.example.administrator.baikangxing.view;
 
@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.administrator.baikangxing.R;
 
 /**
- * 确认对话框：标题、提示文字和左右两个按钮，由Builder创建
+ * 确认对话框：标题、提示文字和左右两个按钮，提示文字下方可放入自定义的内容视图，由Builder创建
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
 
         /**
          * The context inflates the layout and owns the dialog.
@@ -49,6 +51,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts a view of the caller's own, such as an input field, below the message; without a
+         * message the view takes the message's place. The builder keeps the view, so each create
+         * moves it into the newest dialog.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -68,15 +80,38 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             View layout = View.inflate(context, R.layout.dialog_custom, null);
             // The fields are read at create time, so setters called afterwards don't change this
-            // dialog.
+            // dialog, though the content view itself is the caller's and stays live.
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_custom_message);
+            messageView.setText(message);
+            if (contentView != null) {
+                addContentView(messageView, contentView);
+                // A bare content view needs no empty text line above it.
+                if (message == null) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
             setButton(dialog, (TextView) layout.findViewById(R.id.dialog_custom_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             setButton(dialog, (TextView) layout.findViewById(R.id.dialog_custom_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /** Inserts the view right after the message, in the same parent, full width unless it has its own params. */
+        private void addContentView(TextView messageView, View view) {
+            // A view can only have one parent, so take it away from an earlier dialog first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(view, parent.indexOfChild(messageView) + 1, params);
         }
 
         /** A button without text is hidden; a click hands the dialog and the button's slot to its listener. */
